The app-level pause and resume events can get out of step with each other. If a second activity is paused before the stop of the one it replaced arrives, sending the app to the background reports that the app stopped but never that it paused. If the second activity is only covered briefly and then resumes, the listener hears that the app resumed a second time, with no pause in between. A listener that pairs its work on these two events needs them to alternate strictly, whatever order activities stop in. Ordinary switches between activities must stay silent, as today.

The tracker decides between a hand-off and a real return to the foreground with one shared boolean, `paused`, plus `resumedCount`. Any activity's pause sets the flag, and any activity's resume or stop clears it. That works as long as each pause is answered by its own resume or stop before another activity pauses. The flag does not know which activity set it, so a stop that belongs to one activity can wipe out a pause that belongs to another.

The platform allows exactly that overlap. When activity A opens activity B, A pauses, B starts and resumes, and A's stop comes afterwards, often only once the main thread is idle. Nothing guarantees that it comes before B's own pause. If the user presses home quickly, or something covers B straight away, B pauses first and A's stop lands in the middle.

I follow the home case through the present lines. With A resumed, `startedCount` is 1, `resumedCount` is 1 and `paused` is false. A pauses, which gives `paused` true and `resumedCount` 0. B starts, so the started count should be 2, and B resumes, which gives `paused` false and `resumedCount` 1. B pauses, which gives `paused` true and `resumedCount` 0. Now A stops: `startedCount` is 2, so nothing is reported, but `paused` is set to false anyway and the count drops to 1. When B stops, `startedCount == 1` holds, the test `this.paused && this.resumedCount == 0` fails on its first half, and the listener gets `onAppStopped` without `onAppPaused`.

The other half of the problem starts from the same sequence. After A's late stop, `paused` is false and `resumedCount` is 0. If B was only covered for a moment and resumes instead of stopping, the test `this.resumedCount == 0 && !this.paused` passes, and `onAppResumed` fires again although `onAppPaused` has never fired. An activity that starts over a paused one and stops without ever resuming leads to the same result, because its stop also clears the flag.

The smallest repair would be to clear `paused` only when the last activity stops. That does help in both sequences, but it keeps a flag whose meaning is indirect: it records that some pause has happened and leaves the two conditions to infer what the listener has been told. Tracking a pause per activity would also work, but it means holding references or keys for activities, which is a lot of machinery for a question about the app as a whole.

What the two conditions really need to know is whether the app currently counts as resumed. I therefore replace both `paused` and `resumedCount` with a single `appResumed` field. A resume reports `onAppResumed` only when the field is false, and then sets it to true. The last stop reports `onAppPaused` only when the field is true, then reports `onAppStopped`, and then sets it to false. No other callback touches it, so a stop arriving at an odd moment has nothing to disturb.

Running the home case again, A's resume sets `appResumed` to true. A's pause changes nothing, B's resume finds the field true and stays silent, B's pause changes nothing, and A's stop sees `startedCount` at 2 and only decrements it. B's stop sees 1 with `appResumed` true, so the listener gets `onAppPaused` and then `onAppStopped`. In the covered variant, B's second resume finds the field still true and reports nothing, which is right because no pause was ever reported.

Dropping the `resumedCount == 0` half of the pause condition is safe. That branch runs only when the stopping activity is the last started one, and an activity is paused before it is stopped, so no activity can still be resumed there. On the resume side the count only helped to spot a hand-off, and `appResumed` answers that directly. It also covers several activities being resumed side by side, since every resume after the first finds the field true.

`onActivityPaused` ends up with only its argument check. I leave a short comment there, because an empty pause handler in a class that reports app pauses looks like an oversight. At that moment it is impossible to tell a switch from a departure, and the last stop is what settles it. Reporting directly from the pause callback would break the rule that switching between activities is silent, so the timing of `onAppPaused` stays where it is, just ahead of `onAppStopped`.

An activity that starts and stops without resuming while the app has nothing else started still produces `onAppStopped` with no `onAppPaused`, because `appResumed` is false at that point. That matches the present result, where `paused` is false as well. The field is updated whether or not a listener is set, just as the present bookkeeping is, and it changes after the listener call, as `paused` does now.

The application class implements the listener and passes itself to the tracker, so it receives all four events. The method names and the constructor do not change, and for ordinary switches, backgrounding and returning it gets the same calls in the same order. The differences are the pause that used to go missing and the extra resume that used to appear. Since implementers rely on this ordering, I state it on the interface, and I bring the comments about the pending pause into line with the new rule.

A test should drive the callbacks directly with two activities and a recording listener. The first case is the late stop followed by backgrounding, expecting one `onAppPaused` immediately before `onAppStopped`. The second is the late stop followed by B resuming, expecting no further `onAppResumed`. The third is an activity that starts and stops over a paused one without resuming, again with no further `onAppResumed` when the first one comes back. A plain switch and a plain background and return should sit beside them, to show that those sequences have not moved.

@@ -1,9 +1,9 @@
 /*
- * Counts started and resumed activities across the app to report app-level transitions to an
- * optional listener, and locks each created activity to portrait. onAppStarted fires when the
- * started count leaves zero. onAppResumed fires on a resume with no resumed activity and no
- * pending pause. onAppPaused and then onAppStopped fire when the last started activity stops after
- * a pause. Switching between activities fires none of these.
+ * Counts started activities across the app to report app-level transitions to an optional
+ * listener, and locks each created activity to portrait. onAppStarted fires when the started count
+ * leaves zero. onAppResumed fires on the first resume after that. When the last started activity
+ * stops, onAppPaused fires if the app had resumed, and then onAppStopped fires. Switching between
+ * activities fires none of these, in whatever order their pauses and stops arrive.
  */
 package app.ui;
 
@@ -17,11 +17,10 @@
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
    private final ForegroundTracker.ForegroundListener listener;
    /**
-    * Set on any pause and cleared on the next resume or stop. This separates a hand-off between
-    * activities from a return to the foreground.
+    * Set on any resume and cleared only when the last started activity stops. It belongs to the
+    * app as a whole, so the late stop of one activity cannot hide the pause of another.
     */
-   private boolean paused;
-   private int resumedCount;
+   private boolean appResumed;
    private int startedCount;
 
    public ForegroundTracker(ForegroundTracker.ForegroundListener listener) {
@@ -39,24 +38,23 @@
 
    public void onActivityPaused(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      this.paused = true;
-      --this.resumedCount;
+      // A pause alone does not tell a switch between activities from leaving the app. The stop of
+      // the last started activity settles that, so onAppPaused is reported there.
    }
 
    public void onActivityResumed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      // Example: switching from A to B pauses A (paused is true, resumedCount is 0), so B's resume
-      // does not fire. After the app returns from the background, the earlier stop has cleared
-      // paused, so the resume fires.
-      if (this.resumedCount == 0 && !this.paused) {
+      // Example: switching from A to B leaves appResumed true, so B's resume does not fire, and
+      // neither does a later resume of B if A stops only after B has paused. After the app returns
+      // from the background, the last stop has cleared appResumed, so the resume fires.
+      if (!this.appResumed) {
          ForegroundTracker.ForegroundListener listener = this.listener;
          if (listener != null) {
             listener.onAppResumed();
          }
       }
 
-      this.paused = false;
-      ++this.resumedCount;
+      this.appResumed = true;
    }
 
    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -83,20 +81,26 @@
       if (this.startedCount == 1) {
          ForegroundTracker.ForegroundListener listener = this.listener;
          if (listener != null) {
-            // onAppPaused needs a pending pause and no resumed activity, and when it fires it
-            // comes before onAppStopped.
-            if (this.paused && this.resumedCount == 0) {
+            // onAppPaused answers an earlier onAppResumed, so it is left out if no activity has
+            // resumed since the app started. When it fires it comes before onAppStopped.
+            if (this.appResumed) {
                listener.onAppPaused();
             }
 
             listener.onAppStopped();
          }
+
+         this.appResumed = false;
       }
 
-      this.paused = false;
       --this.startedCount;
    }
 
+   /**
+    * Receives the app-level transitions. onAppResumed and onAppPaused strictly alternate, starting
+    * with onAppResumed, and both fall between onAppStarted and the onAppStopped that follows it.
+    * An app that starts and stops without any activity resuming gets neither of the two.
+    */
    public interface ForegroundListener {
       void onAppPaused();
 
